Animation split files can only cut keyframe ranges out of a model's first animation. A model exported with several takes, for example a separate death take, cannot be split, because every entry is silently tied to animation 0 and its default end frame comes from that animation's length. Each split entry should be able to name the animation it is cut from through a `mainAnim` field. Entries without it keep today's behaviour. A misspelt source animation, or a frame range that starts below zero or ends before it starts, should fail at load time with a message naming the file and the entry.

Today `loadAnimationSplitData` reads a JSON array and, for every entry, builds an `AnimationSplitData` whose `mainAnim` is hard-wired to `model.animations.get(0).id`. When `endFrame` is missing, the default end frame is `Math.round(model.animations.get(0).duration * 30)`. So the file format already has a notion of a source animation inside the data class, but no way to set it from the file. Any second or third take in the model cannot be addressed by a split file at all.

The cause is simply that the loader never looks at anything but index 0. `AnimationSplitData` already carries `mainAnim` and exposes `getMainAnim()`, and the animated object probably plays a slice by looking up that main animation and the keyframe range. Letting the file choose the source therefore needs no change on the playing side. Only the loader has to resolve a name to a real `Animation` and store its id.

I want an optional per-entry `mainAnim` key, matching the field name the class already uses. When it is absent, the source stays the first animation, so the mushroom split file and any other existing file load exactly as before. When it is present, I resolve it with `model.getAnimation(mainAnim)`, the same lookup callers already use on `modelInfo.model`. I store `source.id` rather than the raw string, so the slice always points at the model's own id. The default end frame then has to come from the chosen source's duration, not from animation 0. Otherwise a slice of a one-second take would default to a range that runs far past its end.

I considered a file-level default source instead of a per-entry one. That would turn the array into an object and break the stored format that existing files rely on. A per-entry key is purely additive: old files never contain it, and new files stay arrays of objects.

A misspelt `mainAnim` must not quietly fall back to animation 0. That would play the wrong motion and be hard to trace. So an unknown name throws a `GdxRuntimeException` naming the entry, the file and the missing animation. I put the resolution in a small private helper, `findSourceAnimation`, which also covers a model with no animations. Today that case fails with an index exception on `get(0)`, but only once the loop reaches an entry. The helper keeps that timing: an empty split file on such a model still loads, and an entry without `mainAnim` raises, now with a readable message.

Once the source can vary, a bad range is easier to write, because the frame numbers now refer to different takes. I reject `startFrame < 0` and `endFrame < startFrame` with the same kind of message. A reversed or negative range could never have played sensibly, so failing early costs nothing for a correct file. I deliberately do not reject an `endFrame` beyond the source's length. Keyframe rounding at 30 per second can legitimately land one frame past the end, and I do not want to break files that work today.

The counting of attack, death, draw-weapon, combat-idle and appear animations exists twice: once over model animation ids in the constructor and once over split names in the loader. The two copies have to agree, because `DungeonAnimatedObject` draws `numAttackAnim` and `numDeadAnim` from either source the same way. Since I am restructuring the loader, I pull that chain into one private `countAnimation(String name)` and call it from both places. The prefix and equality tests stay identical and in the same order, so an id matching an earlier test is still not checked against later ones. The note about attack1 and attack2 giving `numAttackAnim` 2 moves with the chain.

The literal 30 becomes a `KEYFRAMES_PER_SECOND` constant. The value is unchanged; it just gets a name now that the default-end comment has to be rewritten to speak of the source animation instead of the first one. The file header, which says the split file cuts the model's first animation, also needs mending to describe the new choice of source. The comment listing the optional keys gains `mainAnim`.

Repeated names keep their current behaviour: the later entry replaces the earlier one in the map, and `countAnimation` runs again, so it is still counted twice. I keep the comment saying so and drop its claim that every slice points at animation 0, which stops being true.

As an example, take a model whose animations are "Take 001" lasting 2.5 s and "extra" lasting 1.0 s. The entry {"name":"die1","mainAnim":"extra"} currently yields `AnimationSplitData("die1", "Take 001", 0, 75)`: the key is ignored and the whole first take plays. With the new loader it yields `("die1", "extra", 0, 30)`, and `numDeadAnim` rises by one in both cases. The entry {"name":"attack1","startFrame":10,"endFrame":40} without `mainAnim` gives `("attack1", "Take 001", 10, 40)` before and after.

A mistaken entry such as {"name":"attack2","mainAnim":"atack"} today silently becomes a slice of "Take 001" running to frame 75. After the change it throws at load with a message naming "attack2", the file name and "atack". {"name":"appear","startFrame":50,"endFrame":20} is accepted now and throws afterwards.

Nothing callers read changes shape. `getAnimationSplitData`, `getBBox`, the public counts and flags, and the `AnimationSplitData` getters keep their signatures and meaning. The constructor's reset of counts before either branch stays, and with no file name the model-id branch gives the same counts as before. The only new import is `GdxRuntimeException`, from the libGDX utils package the file already draws on, and `Model.getAnimation` is already called on this model elsewhere in the program.

A test should load a split array against a model with two named animations. It should check that entries without `mainAnim` map to the first animation's id with the old default end frame, and that entries with it map to the named id with a default end taken from that take's duration. Further checks: an unknown `mainAnim` and a reversed range both throw; an empty array on an animation-less model does not; and the attack and death counts match what the model-id branch gives for the same names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Model with the animation counts, flags and bounding box the game reads. Counts
  * and flags come from the model's own animation ids when no file name is given, or otherwise from
- * a JSON split file that cuts the model's first animation into named keyframe ranges. The
+ * a JSON split file that cuts named keyframe ranges out of the model's animations (the first one
+ * unless an entry names another). The
  * constructor also gives hair materials alpha blending and measures the model through a temporary
  * ModelInstance. getAnimationSplitData returns null both when no split file was loaded and when
  * the id is not in it.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.cs.dungeon.DungeonGame;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class ModelInfo {
+
+	/** Rate at which split files count keyframes; a default end frame is a duration in seconds times this. */
+	private static final int KEYFRAMES_PER_SECOND = 30;
 
 	public Model model;
 	public float modelScale;
@@ -83,14 +88,7 @@
 			loadAnimationSplitData(fileName);
 		} else {
 			for(Animation animation:model.animations) {
-				// Prefix tests let several variants count, e.g. attack1 and attack2 give
-				// numAttackAnim 2; an id matching an earlier test is not checked against later
-				// ones.
-				if(animation.id.startsWith("attack")) numAttackAnim++;
-				else if(animation.id.startsWith("die")) numDeadAnim++;
-				else if(animation.id.equals("draw_weapon")) hasDrawWeapon = true;
-				else if(animation.id.equals("combat_idle")) hasCombatIdle = true;
-				else if(animation.id.equals("appear")) hasAppear = true;
+				countAnimation(animation.id);
 			}
 		}
 		for(Material material:model.materials) {
@@ -123,8 +121,8 @@
 	public void loadAnimationSplitData(String fileName) {
 		animationSplitData = new HashMap<String, AnimationSplitData>();
 		JsonReader reader = new JsonReader();
-		// The file must hold an array of objects, each with a name and optional animId, startFrame
-		// and endFrame.
+		// The file must hold an array of objects, each with a name and optional animId, mainAnim,
+		// startFrame and endFrame.
 		JsonValue anims = reader.parse(DungeonGame.inst.getObbFileHandle(fileName));
 		for(JsonValue anim : anims) {
 			String name = anim.getString("name");
@@ -132,25 +130,62 @@
 			if(anim.has("animId")) {
 				name = anim.getString("animId");
 			}
-			// without a start or end frame the animation runs from the main animation's start or to its end
+			// mainAnim names the model animation this slice is cut from; without it the first
+			// animation is used, as older split files expect.
+			Animation source = findSourceAnimation(anim, name, fileName);
+			// without a start or end frame the animation runs from the source animation's start or to its end
 			Integer startFrame = 0; 
 			if(anim.has("startFrame"))
 				startFrame = anim.getInt("startFrame");
 			
-			// Default end frame is the first animation's duration in seconds times 30, e.g. 2.5 s
-			// gives 75.
-			Integer endFrame = Math.round(model.animations.get(0).duration * 30);
+			// Default end frame is the source animation's duration in seconds times
+			// KEYFRAMES_PER_SECOND, e.g. 2.5 s gives 75.
+			Integer endFrame = Math.round(source.duration * KEYFRAMES_PER_SECOND);
 			if(anim.has("endFrame"))
 				endFrame = anim.getInt("endFrame");
-			if(name.startsWith("attack")) numAttackAnim++;
-			else if(name.startsWith("die")) numDeadAnim++;
-			else if(name.equals("draw_weapon")) hasDrawWeapon = true;
-			else if(name.equals("combat_idle")) hasCombatIdle = true;
-			else if(name.equals("appear")) hasAppear = true;
-			// Every slice points at animation 0; a repeated name replaces the earlier entry but is
-			// counted again.
-			animationSplitData.put(name, new AnimationSplitData(name, model.animations.get(0).id, startFrame, endFrame));			
+			if(startFrame < 0 || endFrame < startFrame) {
+				throw new GdxRuntimeException("Animation split '" + name + "' in " + fileName
+						+ " has an invalid frame range " + startFrame + " to " + endFrame);
+			}
+			countAnimation(name);
+			// A repeated name replaces the earlier entry but is counted again.
+			animationSplitData.put(name, new AnimationSplitData(name, source.id, startFrame, endFrame));
 		}
+	}
+	
+	/**
+	 * Updates the counts and flags for one playable animation name, whether it is a model
+	 * animation id or a split name.
+	 */
+	private void countAnimation(String name) {
+		// Prefix tests let several variants count, e.g. attack1 and attack2 give numAttackAnim 2;
+		// a name matching an earlier test is not checked against later ones.
+		if(name.startsWith("attack")) numAttackAnim++;
+		else if(name.startsWith("die")) numDeadAnim++;
+		else if(name.equals("draw_weapon")) hasDrawWeapon = true;
+		else if(name.equals("combat_idle")) hasCombatIdle = true;
+		else if(name.equals("appear")) hasAppear = true;
+	}
+	
+	/**
+	 * Returns the model animation a split entry is cut from: the one named by its mainAnim, or the
+	 * first animation when the entry names none.
+	 */
+	private Animation findSourceAnimation(JsonValue anim, String name, String fileName) {
+		if(!anim.has("mainAnim")) {
+			if(model.animations.size == 0) {
+				throw new GdxRuntimeException("Animation split '" + name + "' in " + fileName
+						+ " has no mainAnim and the model has no animations");
+			}
+			return model.animations.get(0);
+		}
+		String mainAnim = anim.getString("mainAnim");
+		Animation source = model.getAnimation(mainAnim);
+		if(source == null) {
+			throw new GdxRuntimeException("Animation split '" + name + "' in " + fileName
+					+ " refers to unknown animation '" + mainAnim + "'");
+		}
+		return source;
 	}
 
 }
